The list of bids waiting to be placed can show wrong information. When a row is reused for a bid whose game type the list does not recognise, it keeps the label and number of whichever bid it showed before, so the user may confirm something they never entered. Such a row should carry the plain "Digits" label and an empty value instead. Separately, a jodi digit or full sangam bid without a session makes the list throw, although those bids have no session at all; they should display normally. Rows for all other bids must look exactly as they do today.

The list recycles its rows, so whatever a bind does not write stays on screen from the previous bid. The existing code already knows this: it sets the panna layout to gone on every bind, with a comment saying a recycled row would otherwise keep it visible. The label and the digit value get no such treatment. They are correct only if some branch of the game type chain writes them, and one path through that chain writes nothing.

That path is the last else. It holds a nested test for half_sangam and another for full_sangam, and then it simply ends. A game type that is neither reaches the closing brackets with digitsText and digit untouched. Nothing fails and nothing warns; the row just goes on to get its remove listener like any other row.

The default that seems meant to cover this sits in the wrong place. The row creation code finds the digits label and sets it to "Digits" once per inflated row, and its comment says each recognised game type overwrites it later. So the default survives only until the first recognised bid is bound to that row. After that, an unrecognised bid inherits the earlier label. The digit value has no default there at all, so even a fresh row shows whatever the layout supplies.

Take a row that last showed an open half sangam with open digit "3" and close panna "128". It has digitsText at "Open Digit" and digit at "3". Suppose it is then reused for a bid whose type is "some_new_type". Today the panna layout is hidden, and the row still says "Open Digit" and "3", which looks like a perfectly valid bid. With the new final branch the same row says "Digits" and shows an empty value. That is honest: the list does not know how to present this bid, and it no longer claims otherwise.

The second problem is the order of two booleans. isOpen is computed by calling equalsIgnoreCase on the session before jodiGame is known, and the comment admits that a null session throws there. For jodi_digit and full_sangam the answer is pointless, since the comment right below says those bids have no session. A missing session is the most natural thing for them to carry, yet it is exactly what makes the bind throw.

With a full_sangam bid whose session is null, open panna "123" and close panna "456", the present lines throw a NullPointerException at the isOpen assignment and the row is never filled in. With jodiGame worked out first and isOpen guarded by it, isOpen is false without the session being touched, and the bind carries on to show "Open Panna" with "123" and "Close Panna" with "456". The full sangam branch never consults isOpen, so the false value has no effect on what appears.

I deliberately keep the exception for the other types. A single panna or half sangam with a null session is ambiguous: the session decides which side of the bid is shown, and treating null as close would put a guessed value in front of someone about to place it. An unrecognised type with a null session also still throws, because it is not one of the two types known to lack a session. I reword the comment so that it says exactly this.

For the unrecognised type I considered clearing digitsText and digit at the top of every bind, next to the panna layout reset. It would work, but every normal row would then be written twice, and a reader would have to work out that the first write only matters for a path that falls through. Giving the chain a real final branch states the case directly. I also considered throwing for an unknown type, but that would take down a list whose other rows are fine, and the remove button on the odd row is still useful.

Another option is to build a label from the type name itself, the way the panna types appear to get theirs. I leave that alone. The file already names "Digits" as its default label, and turning an unknown identifier into user-facing text would be a new presentation decision rather than a repair. An empty value is also better than choosing one of the digit or panna fields, because without knowing the type I cannot say which of them holds the bid.

To get one clear final branch, I flatten the nested else so that half_sangam and full_sangam become ordinary members of the chain. Today those two types account for three near copies of the same five writes: make the panna layout visible, set two labels, set two values. I move that into a private helper that takes the labels and values in pairs. Each call then reads as a label next to its own value, which makes a swapped pair easy to spot.

The pairs have to survive the move exactly. An open half sangam shows the open digit under "Open Digit" and the close panna under "Close Panna". Any other session shows the open panna under "Open Panna" and the close digit under "Close Digit". Full sangam shows both pannas. The first pair always lands in the digit views even when it is a panna, which is slightly odd naming, so the helper's comment says so. The order of the individual writes changes a little, but they all happen within the same bind, so the finished row is the same.

Once the bind writes "Digits" itself, the write at row creation serves no purpose: every row is bound before it is shown, and after this every branch of the chain sets the label. Leaving it would keep two sources for one default and a comment that no longer tells the whole story. I remove it, and with it go the imports of MaterialTextView and ViewIds, which only that lookup needs. The file's opening comment gains a sentence about unrecognised types, since that is now defined behaviour.

Callers have nothing to adapt. BidPlace builds the adapter from its bid list and a BidPlaceInsetsListener, and the constructor keeps its shape. Whether that screen can actually hand over a type outside the known ones, or a jodi bid with a null session, still has to be checked; I would fix the row either way, because the adapter alone decides what a reused row displays.

A test should bind the same holder twice: first an open half sangam, then an unrecognised type, expecting "Digits", an empty digit and a hidden panna layout. It should bind full_sangam and jodi_digit with a null session and expect no exception, and bind single_panna with a null session and expect the exception to remain. Finally it should pin both labels and both values for half sangam in each session and for full sangam, since those are the branches I restructure and a crossed pair would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Lists the bids a user has added before placing them, one row per MainGame. Each bind reads the
  * game type and session, picks which digit or panna values and labels to show, and hides the
- * session views for bid types that have no session. It also attaches a remove listener carrying
- * the row's holder and the shared BidPlaceInsetsListener.
+ * session views for bid types that have no session. A game type it does not recognise gets the
+ * plain "Digits" label and an empty value. It also attaches a remove listener carrying the row's
+ * holder and the shared BidPlaceInsetsListener.
  */
 package com.ixtador.satta_matka.adapter;
 
@@ -12,9 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.textview.MaterialTextView;
 import com.ixtador.satta_matka.LayoutIds;
-import com.ixtador.satta_matka.ViewIds;
 import com.ixtador.satta_matka.activity.BidPlaceInsetsListener;
 import com.ixtador.satta_matka.model.MainGame;
 
@@ -42,11 +41,6 @@
     {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.playinglayout, parent, false);
 
-        MaterialTextView digitText =  layoutView.findViewById(ViewIds.rrrrr_digitsText_rrrrr);
-        // Default label set once per inflated row; each recognised game type overwrites it in
-        // onBindViewHolder.
-        digitText.setText("Digits");
-
         return new PlayingViewHolder(layoutView);
     }
 
@@ -61,11 +55,11 @@
 
         String gameType = game.md___getGame_type___md();
         String session = game.md___getSession___md();
+        // jodi and full sangam bids have no session, so a null one is accepted for them
+        boolean jodiGame = gameType.equals("jodi_digit") || gameType.equals("full_sangam");
         // Any session other than "open" in any letter case counts as the close session; a null
-        // session throws here.
-        boolean isOpen = session.equalsIgnoreCase("open");
-        // jodi and full sangam bids have no session
-        boolean jodiGame = gameType.equals("jodi_digit") || gameType.equals("full_sangam");
+        // session throws here for every other game type.
+        boolean isOpen = !jodiGame && session.equalsIgnoreCase("open");
         // Reset on every bind because rows are recycled: a row that last showed a sangam bid would
         // otherwise keep its panna layout visible.
         holder.pannaLayout.setVisibility(View.GONE);
@@ -96,43 +90,54 @@
 
             holder.digit.setText(isOpen ? game.md___getOpen_panna___md() : game.md___getClose_panna___md());
         }
+        else if (gameType.equals("half_sangam"))
+        {
+            // The open session pairs the open digit with the close panna; otherwise the open
+            // panna is paired with the close digit.
+            if (isOpen)
+            {
+                bindSangam(holder, "Open Digit", game.md___getOpen_digit___md(),
+                        "Close Panna", game.md___getClose_panna___md());
+            }
+            else
+            {
+                bindSangam(holder, "Open Panna", game.md___getOpen_panna___md(),
+                        "Close Digit", game.md___getClose_digit___md());
+            }
+        }
+        else if (gameType.equals("full_sangam"))
+        {
+            // Full sangam shows both pannas and ignores the session, whose views were already
+            // hidden above.
+            bindSangam(holder, "Open Panna", game.md___getOpen_panna___md(),
+                    "Close Panna", game.md___getClose_panna___md());
+        }
         else
         {
-            if (gameType.equals("half_sangam"))
-            {
-                holder.pannaLayout.setVisibility(View.VISIBLE);
-                // The open session pairs the open digit with the close panna; otherwise the open
-                // panna is paired with the close digit.
-                if (isOpen)
-                {
-                    holder.digit.setText(game.md___getOpen_digit___md());
-                    holder.panna.setText(game.md___getClose_panna___md());
-                    holder.digitsText.setText("Open Digit");
-                    holder.pannaText.setText("Close Panna");
-                }
-                else
-                {
-                    holder.digit.setText(game.md___getOpen_panna___md());
-                    holder.panna.setText(game.md___getClose_digit___md());
-                    holder.digitsText.setText("Open Panna");
-                    holder.pannaText.setText("Close Digit");
-                }
-            }
-            else if (gameType.equals("full_sangam"))
-            {
-                // Full sangam shows both pannas and ignores the session, whose views were already
-                // hidden above.
-                holder.pannaLayout.setVisibility(View.VISIBLE);
-                holder.digitsText.setText("Open Panna");
-                holder.pannaText.setText("Close Panna");
-                holder.digit.setText(game.md___getOpen_panna___md());
-                holder.panna.setText(game.md___getClose_panna___md());
-            }
+            // Unrecognised game type: which field holds the bid is unknown, so show the default
+            // label and no value. Both must be written, or a recycled row would keep showing the
+            // previous bid.
+            holder.digitsText.setText("Digits");
+            holder.digit.setText("");
         }
 
         // Carries the row's holder, whose position is read at click time, and the shared listener.
         BidRemoveClickListener removeClickListener = new BidRemoveClickListener(holder, 1, listener);
         holder.crossButton.setOnClickListener(removeClickListener);
+    }
+
+    /**
+     * Shows both halves of a sangam bid. The first label and value go in the digit views, even when
+     * the value is a panna; the second pair goes in the panna views, which are made visible.
+     */
+    private static void bindSangam(PlayingViewHolder holder, String digitLabel, String digit,
+                                   String pannaLabel, String panna)
+    {
+        holder.pannaLayout.setVisibility(View.VISIBLE);
+        holder.digitsText.setText(digitLabel);
+        holder.digit.setText(digit);
+        holder.pannaText.setText(pannaLabel);
+        holder.panna.setText(panna);
     }
 
     @Override
